While a cine is being recorded, the dialog gives no sense of how long the recording has run. After the start, the status line shows a fixed message. Pausing, resuming and stopping leave no trace there, so a user who pauses and resumes several times has no idea how much has been captured. The status line should show the recording time, excluding pauses, while a recording is in progress. It should also state that time when the recording is paused or stopped. Cancelling should still read "recording cancelled".

The dialog drives recording through one toggle button and a pair of Save/Cancel buttons. startRecording builds a MovieRecorder and launches its capture thread with start2. pauseRecording, resumeRecording and stopRecording only reset the buttons and forward pause, resume or stop to the recorder. cancelRecording does the same and writes "recording cancelled" to the status field. The recorder itself probably shows "recording ..." once it starts. After that, nothing the dialog does touches the status line on pause, resume or stop. The user has no running indication of progress, and no record of how much was captured before a pause. The showStatus comment even cites "Recorder: recording paused" as an example status, but no code produces such a line.

What I want is a recording clock owned by the dialog. It counts wall-clock time while the recorder is actively capturing and freezes while paused. A Swing timer refreshes the status line once a second. The pause and stop paths then state the frozen time. This is wall-clock recording time and not the length of the resulting video, since that depends on how many frames the capture thread manages at the chosen rate. So the wording says "recording" and "paused at" rather than claiming a video duration.

I could ask MovieRecorder for a frame count and derive a duration from that. The dialog has no such accessor, and this change is meant to stay in the dialog. The dialog already knows exactly when a recording starts, pauses, resumes, stops and is cancelled, because every one of those transitions runs through its own methods. Tracking time there needs nothing from the recorder.

For the clock I keep three pieces of state: the nanoseconds accumulated by earlier runs, the System.nanoTime value at which the current run began, and a flag saying whether the clock is counting. I use nanoTime rather than currentTimeMillis because it is monotonic, so a system clock change mid-recording cannot produce a negative or jumping time. The elapsed figure is the accumulated value plus, while counting, the time since the run start, divided down to milliseconds.

The tick uses javax.swing.Timer because its events arrive on the event thread, the right place to touch the status field. It needs a javax.swing.Timer import plus java.awt.event.ActionEvent and ActionListener for the listener. java.util.Timer cannot clash, since the file imports only Dictionary and Hashtable from java.util by name. I write the listener as an anonymous class so it simply calls back into the dialog. The interval is one second, which matches the seconds resolution of the display.

Threading needs care. The cancelRecording comment says it is also called from the capture thread when a frame cannot be added, so the clock can be frozen off the event thread. I guard the clock state with a private lock object rather than the dialog itself, to stay clear of any locking Swing does on components. Timer.stop is safe to call from another thread. There is a subtle race. A tick already queued on the event thread could run just after the capture thread writes "recording cancelled" and overwrite it with a time. To close that, the tick checks the running flag and writes the status while holding the lock. A cancel either freezes the clock first, so the tick sees it stopped and writes nothing, or waits until the tick has written, and then writes its own message afterwards.

On the transitions: startRecording resets the clock to zero and starts it right after start2 succeeds. If start2 or the recorder constructor throws, the clock never starts, and the existing error handling is untouched. pauseRecording, inside its existing check for a non-null recorder, freezes the clock and shows "recording paused at" followed by the time. resumeRecording, inside its matching check, restarts counting from the accumulated value and immediately shows the current time, so the user need not wait a second for feedback. With no recorder, both methods still only update the controls, as pauseRecording's comment promises.

stopRecording freezes the clock and shows "recording stopped at" with the time before it calls recorder.stop. Saving is handed to the capture thread, which probably reports on the save itself. Writing our line first means a later message from that thread is not overwritten by us. cancelRecording freezes the clock before its existing recorder check. The clock always stops even if the recorder reference is already gone, as when the dialog is hidden with nothing recording. Its "recording cancelled" text stays exactly as it is. Freezing an already frozen clock is a no-op, so repeated cancels from setVisible are harmless.

The display format is minutes and two-digit seconds, switching to hours, two-digit minutes and two-digit seconds once an hour is reached. Take a user who records for 12 seconds and pauses. Today the status still reads whatever the recorder last wrote, probably "Recorder: recording ...". With the clock it reads "Recorder: recording paused at 0:12". If they resume and record another 53 seconds, ticks show "Recorder: recording 1:05". A pause on its own does not advance the count: pausing at 0:12, waiting five minutes and resuming shows "recording 0:12" at once. A recording of 3725 seconds displays as "1:02:05".

The timer is restarted, not merely started, on start and resume, so the first tick always comes a full interval after the transition. The method freezing the clock adds the current run to the accumulated total only if it was counting. A pause followed directly by a stop does not double count. A fresh start always zeroes the accumulated total, so a new recording never inherits time from a cancelled one.

The showStatus comment becomes true again once pause produces a real message, so I update its example to "Recorder: recording paused at 0:12". Nothing else in the dialog's public surface changes. The constructor signature, getFramesPerSecond, the package-visible fields used by the select actions, and the button wiring all stay the same. FrameRateListener only writes status while the slider is enabled, and the slider is disabled while a recorder exists, so it cannot compete with the ticks.

A test should pin down the formatter at its boundaries: 0 milliseconds gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". It should also check that the elapsed time stays flat across a pause, by reading it twice with a delay between while paused. Finally, after cancelRecording the status reads "Recorder: recording cancelled" even after waiting past one tick interval.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -40,6 +42,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -168,6 +171,37 @@
 	MovieRecorder recorder;
 	
 	/**
+	 * Interval between refreshes of the elapsed recording time, in milliseconds.
+	 */
+	private static final int CLOCK_INTERVAL_MILLIS = 1000;
+	
+	/**
+	 * Timer that refreshes the elapsed recording time on the status line while recording.
+	 */
+	private final Timer clockTimer;
+	
+	/**
+	 * Guards the recording clock, which is updated on the event thread and, when a
+	 * recording is cancelled, on the capture thread.
+	 */
+	private final Object clockLock = new Object();
+	
+	/**
+	 * Recording time accumulated by earlier runs (before the last pause), in nanoseconds.
+	 */
+	private long clockAccumulatedNanos;
+	
+	/**
+	 * System.nanoTime() at the start of the current run; only meaningful while clockRunning is true.
+	 */
+	private long clockRunStartNanos;
+	
+	/**
+	 * Whether the clock is counting, i.e. a recording is in progress and not paused.
+	 */
+	private boolean clockRunning;
+	
+	/**
 	 * Constructor.
 	 * @param frame contains the 3D movie to record.
 	 */
@@ -199,6 +233,16 @@
 		// choose between starting and resuming.
 		this.recorder = null;
 		this.frame = frame;
+		
+		// The clock timer fires on the event thread; it runs only while a recording is counting.
+		this.clockTimer = new Timer(CLOCK_INTERVAL_MILLIS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				showElapsedRecordingTime();
+			}
+		});
 		
 		// get the defaults from Preferences
 		Preferences prefs = Preferences.userRoot().node(PREFS_PATH);
@@ -597,6 +641,99 @@
 			return this.aviFileSelector.getFile().toString();
 	} // getMovieFileName
 
+	/**
+	 * Resets the recording clock to zero and starts it counting.
+	 */
+	private void startClock()
+	{
+		synchronized (this.clockLock)
+		{
+			this.clockAccumulatedNanos = 0L;
+			this.clockRunStartNanos = System.nanoTime();
+			this.clockRunning = true;
+		}
+		this.clockTimer.restart();
+	} // startClock
+
+	/**
+	 * Stops the recording clock counting, keeping the time recorded so far.
+	 * Safe to call when the clock is already frozen, and from any thread.
+	 */
+	private void freezeClock()
+	{
+		synchronized (this.clockLock)
+		{
+			if (this.clockRunning)
+			{
+				this.clockAccumulatedNanos += System.nanoTime() - this.clockRunStartNanos;
+				this.clockRunning = false;
+			}
+		}
+		this.clockTimer.stop();
+	} // freezeClock
+
+	/**
+	 * Starts the recording clock counting again from the time already recorded.
+	 */
+	private void resumeClock()
+	{
+		synchronized (this.clockLock)
+		{
+			if (!this.clockRunning)
+			{
+				this.clockRunStartNanos = System.nanoTime();
+				this.clockRunning = true;
+			}
+		}
+		this.clockTimer.restart();
+	} // resumeClock
+
+	/**
+	 * Gets the wall-clock time spent recording, excluding pauses.
+	 * @return the elapsed recording time in milliseconds.
+	 */
+	final long getElapsedRecordingMillis()
+	{
+		synchronized (this.clockLock)
+		{
+			long nanos = this.clockAccumulatedNanos;
+			if (this.clockRunning)
+				nanos += System.nanoTime() - this.clockRunStartNanos;
+			return nanos / 1000000L;
+		}
+	} // getElapsedRecordingMillis
+
+	/**
+	 * Formats a recording time as m:ss, or h:mm:ss from one hour on.
+	 * @param millis the time in milliseconds.
+	 * @return the formatted time, e.g. "1:05" or "1:02:05".
+	 */
+	static String formatElapsed(final long millis)
+	{
+		long totalSeconds = millis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		else
+			return String.format("%d:%02d", minutes, seconds);
+	} // formatElapsed
+
+	/**
+	 * Shows the elapsed recording time on the status line, if the clock is counting.
+	 */
+	private void showElapsedRecordingTime()
+	{
+		// Checked and shown under the lock, so a tick can never overwrite the status written
+		// after the clock has been frozen by a pause, stop or cancel.
+		synchronized (this.clockLock)
+		{
+			if (this.clockRunning)
+				this.showStatus("recording " + formatElapsed(this.getElapsedRecordingMillis()));
+		}
+	} // showElapsedRecordingTime
+
 
 	/**
 	 * Starts recording.
@@ -616,6 +753,8 @@
 		                                      this.recordingIndicator);
 			// Launches the capture thread; frames are taken on that thread, not on the caller's.
 			this.recorder.start2();
+			// Count recording time from zero now that capture is under way.
+			this.startClock();
 			
 			// reset the record button
 			this.recordButton.setIcon(UIScaling.scaleImage(PAUSE_ICON));
@@ -664,7 +803,11 @@
 		
 		// With no recorder this only updates the controls.
 		if (this.recorder != null)
+		{
 			this.recorder.pause();
+			this.freezeClock();
+			this.showStatus("recording paused at " + formatElapsed(this.getElapsedRecordingMillis()));
+		}
 
 		this.recordButton.setToolTipText("Click to resume recording");
 	} // pauseRecording
@@ -679,7 +822,11 @@
 		this.cancelButton.setEnabled(true);
 		
 		if (this.recorder != null)
+		{
 			this.recorder.resume();
+			this.resumeClock();
+			this.showStatus("recording " + formatElapsed(this.getElapsedRecordingMillis()));
+		}
 
 		this.recordButton.setToolTipText("Click to pause recording");
 	} // resumeRecording
@@ -701,6 +848,10 @@
 		// stop the thread capturing the frames
 		if (this.recorder != null)
 		{
+			// Freeze the clock and report the time before stopping, so a later message from the
+			// capture thread about the save is not overwritten.
+			this.freezeClock();
+			this.showStatus("recording stopped at " + formatElapsed(this.getElapsedRecordingMillis()));
 			this.recorder.stop();
 			// Dropping the recorder makes the next Record press start a new recording rather than
 			// resume.
@@ -727,6 +878,9 @@
 		this.saveButton.setEnabled(false);
 		this.cancelButton.setEnabled(false);
 		
+		// stop the recording clock, whether or not a recorder remains
+		this.freezeClock();
+		
 		// cancel the recording thread
 		if (this.recorder != null)
 		{
@@ -768,7 +922,7 @@
 	@Override
 	public void showStatus(final String status)
 	{
-		// Every status line carries the "Recorder: " prefix, e.g. "Recorder: recording paused".
+		// Every status line carries the "Recorder: " prefix, e.g. "Recorder: recording paused at 0:12".
 		this.statusField.setText("Recorder: " + status);
 	} // showStatus
 
